The progress bar only ever shows its percentage in steps of ten: 47.9 is shown as 40, and the bar moves only when the value crosses a multiple of ten. For short jobs, or where a finer readout is wanted, this makes the display look stuck and then jump. Callers should be able to choose how coarse the displayed percentage is, for example every 5 % or every whole percent, while ten stays the default. This keeps existing behaviour for today's users and still lets other screens show smoother progress.

Today `valeur` caps the incoming value at 100 and then computes `10*((int)v/10)`. It compares that with the stored `v` and only repaints when the two differ. The tens step is fixed in that expression. So a loader that reports 3, 7, 12, 18 shows 0, 0, 10, 10, and nothing can change that. The comment above the comparison says outright that only tens are kept. It is a deliberate throttle, because every repaint also costs a 30 ms `idleps.sleep`. But the granularity is a fixed number where it could be a setting.

I want a step that callers can set, kept in a private field `pas_v` with a default of 10. The public setter is `pas(int)`, named in the short French style of `texte`, `valeur` and `stale`. Callers such as the mesh loader only use `new Pourc()`, `texte`, `valeur` and `stale`, so they keep exactly what they get now. With step 10, the new rounding `pas_v*((int)v/pas_v)` is the same expression as before. For example, `valeur(47.9)` still gives 40 and `valeur(100)` still gives 100.

I considered a constructor argument instead of a setter. A setter fits better, because the step may reasonably change while the bar is on screen. It also avoids adding a third constructor beside the two that exist. The rounding moves into a small private helper, `arrondi`. Both the comparison and the assignment in `valeur` use it, and so does the setter.

Changing the step raises one question: what happens to the value already on display? The component only stores the rounded `v`, so the finer information is lost. If I set step 1 after `valeur(47.9)`, the bar would still say 40 until the next call. To avoid that, `valeur` also remembers the capped raw value in `brut`. The setter rounds `brut` again with the new step and repaints through `redessine` if the shown value changed. For example, after `valeur(47.9)`, `pas(5)` shows 45 and `pas(1)` shows 47. Going back with `pas(10)` shows 40 again. If the step does not change, or the new rounding gives the same value, the setter does nothing visible.

The step is clamped to 1..100. Zero would divide by zero, and a negative step would make the rounding meaningless. A step of 100 gives only 0 or 100, which is odd but still valid. Larger steps would never show 100, so clamping at 100 keeps the range plain. Negative inputs to `valeur` are not clamped today. With `(int)v/pas_v` they truncate toward zero, for example -5 becomes 0. That matches the current behaviour for step 10, and I leave it alone because the task is only about granularity.

Nothing in `paint` has to change. It already reads `v` as a double and prints `(int)v`, and the bar width is computed proportionally as `(inner width)*v/100`. A step of 1 simply gives 47 % and a bar of 196*47/100 = 92 pixels at width 200, where step 10 gives 78 pixels at 40. The red marker driven by `run` has its own 5 % band and is unrelated to the step.

The setter calls `redessine` directly, like `valeur` does. That is harmless before the component is shown, because `redessine` checks for a null `Graphics`. I deliberately leave out the 30 ms sleep there, because a step change is a one-off configuration call and not part of a progress loop. The comment in `valeur` needs rewording so it no longer claims that only tens are kept. The class header also gets a sentence about the step.

A test should check several things. With the default step, 47.9 stays at 40. After `pas(5)`, the same value becomes 45, and after `pas(1)` it becomes 47. Out-of-range steps such as 0 and 150 are clamped to 1 and 100 without an exception. The stored value should also be re-rounded when the step changes after `valeur` was called. All of this can be checked through the `v` field on a bare `new Pourc()`, the same way the mesh test builds one, without ever showing it.

@@ -3,6 +3,7 @@
  * forth while no percentage is known. valeur repaints straight away through getGraphics, while
  * texte only stores the label for the next paint. stale starts or stops a thread that runs run,
  * which moves the marker. Height is computed lazily by param from the font height plus borders.
+ * pas sets the step, in percent, to which valeur rounds the value down; it is ten by default.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -32,6 +33,13 @@
   private Thread th;
   private boolean fin_th;
 
+  /**
+   * Step in percent to which the shown value is rounded down; 10 keeps only tens.
+   */
+  private int pas_v = 10;
+  // Last value given to valeur, capped at 100, so that a new step can be applied to it.
+  private double brut = 0;
+
   public void texte(String s) {
     this.ch=s;
   }
@@ -40,10 +48,11 @@
   public void valeur(double v) {
     if (v > 100)
       v = 100;
-    // Only tens are kept, e.g. 47.9 becomes 40, and the bar is redrawn only when that step
-    // changes.
-    if (10*((int)v/10) != this.v) {
-      this.v=10*((int)v/10);
+    brut = v;
+    // Only multiples of the step are kept, e.g. with the default step of 10, 47.9 becomes 40, and
+    // the bar is redrawn only when that multiple changes.
+    if (arrondi(v) != this.v) {
+      this.v=arrondi(v);
       redessine();
       idleps.sleep(30);
     }
@@ -67,6 +76,29 @@
       th = null;
       idleps.sleep(10);
     }
+  }
+
+  /**
+   * Sets the step, in percent, to which the value is rounded down before being shown. It is kept
+   * between 1 and 100; 10 (the default) keeps only tens, 1 shows every whole percent. The last
+   * value given to valeur is rounded again with the new step and redrawn if it changes.
+   */
+  public void pas(int p) {
+    if (p < 1)
+      p = 1;
+    if (p > 100)
+      p = 100;
+    if (p != pas_v) {
+      pas_v = p;
+      double ancien = this.v;
+      this.v = arrondi(brut);
+      if (this.v != ancien)
+        redessine();
+    }
+  }
+
+  private double arrondi(double v) {
+    return pas_v*((int)v/pas_v);
   }
 
   public Pourc() {
